`ChannelFlowOperator.collect` picks one of three ways to run the upstream: inline, with the context switched but no dispatch, or through a channel. That rule exists only as nested `if`s with early returns, interleaved with the calls that start each collection. It cannot be checked without running a flow and inferring which way was taken, and a mistake there only shows up as an extra coroutine or a wrong context. Please rework this so that the three outcomes are explicit, documented and testable from two contexts alone. Which way any given collection takes must not change.

`collect` answers two questions at once. The first is whether the channel is optional, which is what `capacity == -3` means. The second is how the merged context relates to the caller's context. Both answers are spread over nested `if`s, and each early return also starts a collection. The third outcome, the channel, has no condition of its own. It is whatever remains after the outer `if` is skipped or both inner checks fail.

That shape is correct today, but it is hard to verify. The inline and undispatched ways deliver the same values to the collector, so a test that only looks at emitted values cannot tell them apart. If someone changed the interceptor comparison by accident, the values would probably still arrive, only with a producer coroutine that nobody needed. The rule itself depends on nothing but two `CoroutineContext` values, so it should be possible to check it with nothing but those two values.

I therefore separate the classification from the execution. A small internal enum, `ContextChange`, names the three cases `NONE`, `UNDISPATCHED` and `DISPATCHED`, and a plain function `contextChange` maps a pair of contexts to one of them. It does not suspend and does not need a flow. `collect` then becomes a `when` over the result, and because the `when` is used as an expression, the compiler forces every case to be handled. The reasons for each case move from inline comments to the enum entries.

The capacity check stays out of the classification. An explicitly requested channel has nothing to do with how the contexts differ, and mixing the two would give `DISPATCHED` a second meaning. So `collect` first sends any capacity other than -3 to `super.collect`, before it reads or merges any context. The present code also merges contexts only inside the -3 branch, so a buffered operator still does no extra work.

I considered a sealed type that carries the merged context along with the outcome. It would let `collect` pass a single value around, but it would allocate an object for every collection on a path whose purpose is to avoid overhead. An enum plus the local `newContext` gives the same clarity without that cost. I also considered an overridable hook for subclasses, but `collect` is final, and nothing here suggests that a subclass should influence the choice.

Take a caller on dispatcher A, capacity -3 and a `context` holding only `CoroutineName("up")`, where the caller has a different name. Today `newContext == collectContext` is false, the interceptor comparison is A against A, and `collectWithContextUndispatched` runs. With the new code `contextChange` returns `UNDISPATCHED` and the same function runs. If `context` holds dispatcher B instead, both comparisons fail today and control falls through to `super.collect`. The new code returns `DISPATCHED`, which also calls `super.collect`. With capacity 64, both versions go straight to `super.collect`.

The order of the two comparisons matters. Equal contexts always have equal interceptors, so testing the interceptor first would classify an unchanged context as `UNDISPATCHED` and add a needless switch. The new function keeps full equality first. When neither context has an interceptor, the lookup gives null on both sides, which compares equal, so a differing name alone still counts as `UNDISPATCHED`, exactly as now.

There is one related piece of duplication. `collectWithContextUndispatched` reads `coroutineContext` again to get `emitContext`, although `collect` has already read it and nothing switches the context in between. I pass the value in as a parameter instead. The context used for the comparison and the context used for emitting are then visibly the same one, and the rest of that function can keep the name `emitContext`. The function is private, so no other caller is affected. The documentation of `j` also needs an update, because its phrase "the fast path" covers two different situations.

Tests can now call `contextChange` directly. They should pin down equal contexts, contexts that differ only by name, contexts with different dispatchers, and two contexts without any interceptor. One more test should collect through a real operator whose context adds only a name, and assert that the upstream sees the new name while the collector still sees its own. That last test covers the `emitContext` parameter, which the classification tests cannot reach.

@@ -12,6 +12,8 @@
 
 /**
  * [ChannelFlow] that wraps the upstream flow [d]; subclasses collect the upstream through [j].
+ *
+ * When the channel is optional, the [ContextChange] between caller and upstream decides whether it is used.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val d: Flow<S>,
@@ -21,36 +23,33 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Subclasses push the upstream [d] into the given collector here. It is called directly on the
-     * fast path, and through a SendingCollector from [e] on the channel path.
+     * Subclasses push the upstream [d] into the given collector here. It is called without a channel
+     * for [ContextChange.NONE] and [ContextChange.UNDISPATCHED], and through a SendingCollector
+     * from [e] on the channel path.
      */
     public abstract suspend fun j(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path for an optional channel (-3): collect the upstream directly when the context allows it
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting context
-            // The merged context equals the caller's, so the upstream runs inline in the calling
-            // coroutine with no channel or extra coroutine.
-            if (newContext == collectContext) {
-                return j(collector)
-            }
-            // Only non-interceptor elements differ, so the context can be switched without a
-            // dispatch instead of starting a producer coroutine.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(newContext, collector)
-            }
+        // Only an optional channel (-3) can be left out; any other capacity always uses the flow producer.
+        if (capacity != -3) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context) // compute resulting context
+        return when (contextChange(collectContext, newContext)) {
+            ContextChange.NONE -> j(collector)
+            ContextChange.UNDISPATCHED -> collectWithContextUndispatched(collectContext, newContext, collector)
+            ContextChange.DISPATCHED -> super.collect(collector)
         }
-        // slow-path -- use flow producer
-        return super.collect(collector)
     }
 
     /**
-     * Collects the upstream in [newContext] without dispatching, emitting back in the collector's own context.
+     * Collects the upstream in [newContext] without dispatching, emitting back in [emitContext],
+     * which is the collector's own context.
      */
-    private suspend fun collectWithContextUndispatched(newContext: CoroutineContext, collector: FlowCollector<T>) {
-        val emitContext = coroutineContext
+    private suspend fun collectWithContextUndispatched(
+        emitContext: CoroutineContext,
+        newContext: CoroutineContext,
+        collector: FlowCollector<T>
+    ) {
         // SendingCollector and NopCollector are passed through as they are. Any other collector is
         // wrapped with the caller's context, where its emissions run.
         val undispatchedCollector: FlowCollector<T> = when (collector) {
@@ -73,3 +72,27 @@
 
     public final override fun toString(): String = "$d -> ${super.toString()}"
 }
+
+/**
+ * How the context that an upstream runs in differs from the context of its collector.
+ */
+internal enum class ContextChange {
+    /** The contexts are equal, so the upstream runs inline with no channel or extra coroutine. */
+    NONE,
+
+    /** Only non-interceptor elements differ, so the context is switched without a dispatch. */
+    UNDISPATCHED,
+
+    /** The interceptors differ, so the upstream needs a producer coroutine and its channel. */
+    DISPATCHED
+}
+
+/**
+ * Classifies the step from [collectContext] to [newContext]. Equality is tested first, because equal
+ * contexts have equal interceptors too.
+ */
+internal fun contextChange(collectContext: CoroutineContext, newContext: CoroutineContext): ContextChange = when {
+    newContext == collectContext -> ContextChange.NONE
+    newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] -> ContextChange.UNDISPATCHED
+    else -> ContextChange.DISPATCHED
+}
